The two helpers that read device identifiers from contacts disagree with their own query. The query picks persons whose custom field name contains "device" in any letter case. The loop then keeps only fields named exactly "device", so a contact whose field is named "Device" is silently ignored. A single malformed person, such as one without contact fields or with an unnamed field, aborts the lookup and leaves a partial or empty result. Null values can also come back as device identifiers.

Both lookups should recognise the device field in any letter case and ignore surrounding spaces in its name. They should skip blank values and pass over broken persons instead of stopping.

Both fetchDeviceInfoFromPerson and fetchDeviceListFromPerson open the person Realm and narrow persons to live ones. They add a condition that some custom field name contains "device" with Case.INSENSITIVE. Then each copies every result through mRealm.copyToRealm into personRealmList and walks each person's raw contact fields, keeping values whose field name equals "device" exactly. The comment in the first method already admits the mismatch: a person with a field named "Device" is selected but adds nothing. For the single-person lookup that means null where the user plainly entered a device. For the list lookup it means that device is missing from the list.

The loop is also fragile. It calls field.getFieldName().equals("device") and personRealm.getRawContact().getCustomFieldList() with no checks. A field with a null name or a person without a raw contact throws a NullPointerException. The catch (Exception ex) swallows it, so the method returns whatever deviceList held at that moment. One bad entry therefore silently truncates the result for every person after it. Separately, a field named "device" whose value is null passes the contains check, because deviceList.contains(null) is false. A null then lands in the list, and fetchDeviceInfoFromPerson can return null as though it were the one real value.

The copyToRealm step adds nothing useful. The results are already managed objects of the same open Realm, and copyToRealm is meant for unmanaged objects. Here it probably just hands back the same object, and depending on the Realm version it may even insist on a write transaction that is not open. The objects are read inside the try before finally closes the Realm, so iterating the RealmResults directly is enough. That also makes personRealmList unnecessary, so I drop that local from both methods.

The fix belongs in the one place both methods share: the loop that turns persons into device values. The two loops are identical except for a comment, so I move that loop into a private collectDeviceValues(List<Person>, List<String>) that appends to the caller's deviceList. I also add a small isDeviceField(CustomField) predicate. It treats a field as the device field when its name is non-null and, once trimmed, equalsIgnoreCase the new DEVICE_FIELD_NAME constant, whose value is "device". The query's contains call uses the same constant, so the query sends the same string as today.

I considered tightening the query instead, for instance by switching contains to an exact, case-sensitive equalTo, so that query and loop agreed the other way. That would make the query match the loop. But it would formalise the very behaviour that loses "Device" fields, and these are free-form contact field names typed by people, so accepting any letter case is the useful direction. Keeping the query as a looser substring filter is harmless, because the collector makes the final decision. A name like "mydevice" still passes the query and is still rejected by the collector, as it is today.

I keep each public method's own query and its try/catch/finally. That leaves untouched several things: the mPersonId condition with whatever whereAnd is passed, including null; the count() pre-check; the redundant second isNull; the log lines; and the rule that the list method never returns null. Moving the whole Realm handling into one shared method would cut more duplication. But it would force a decision about what a null whereAnd means, and today it is simply passed to equalTo. Keeping the queries in place avoids changing that.

The collector skips a null person, a person whose getRawContact() is null, and a person whose field list is null. It skips fields that isDeviceField rejects, including null fields and fields with null names. It skips values that are null or blank after trimming. Surviving values are added unchanged and untrimmed, in order of first appearance, with no duplicates, as the existing comment promised. I deliberately do not trim the stored value. Beacon rows are matched on mDevice by exact equalTo, and rewriting the value could break a match that works today. Only the field name is normalised.

Take a person whose only custom field is ("Device", "AA:BB") and call fetchDeviceInfoFromPerson with that person's id. Today the query finds the person and the loop rejects the field because "Device" does not equal "device". deviceList stays empty and the method returns null. After the change isDeviceField accepts the name, the collector adds "AA:BB", the list has exactly one entry, and the method returns "AA:BB".

Now take fetchDeviceListFromPerson with three persons in result order. The first has ("device", "X1"). The second has a field with a null name, followed by ("device", "X2"). A third has ("device", "X3"). Today the second person's null name throws inside the loop, the exception is caught, and the method returns ["X1"], losing X2 and X3. After the change the null-named field is skipped and the result is ["X1", "X2", "X3"].

Some caller-visible differences follow and are intended. The single-person lookup now returns null when a person has both "device" and "Device" fields with different values, because that now counts as two distinct values. Previously it returned the lowercase one. Null values no longer appear in either result. A field whose name is "device" with surrounding spaces now counts. Nothing else about ordering, deduplication or the empty-versus-null contract changes.

The doc comments need to follow. The javadoc on fetchDeviceInfoFromPerson currently describes only the exact lookup, and the inline comment about "Device" being selected but adding nothing becomes false. I replace that inline comment with one explaining that the query is a looser filter and the collector applies the case-insensitive name rule. The javadoc on fetchDeviceListFromPerson gains the same matching rule and the note that a person without contact fields no longer ends the lookup. The old comment about first-appearance order moves into the collector's javadoc, where the rule now lives.

On types, I declare the results as RealmResults<Person>. The query variable stays the raw RealmQuery it is today, so findAll() yields a raw RealmResults and the assignment is an unchecked conversion that compiles, as the raw usage already does. RealmResults is a List, so it can go straight into the collector. getFieldName() and getFieldValue() are already used as strings in the current loop, so equalsIgnoreCase, trim and length are safe to call once null is excluded.

A test should pin down several cases: a "Device" or " device " field now yields its value; a "mydevice" field is still ignored; null and whitespace-only values are skipped; a person with a null raw contact or a null-named field does not hide devices of later persons; and duplicate values across persons appear once, in first-seen order. For the single lookup it should also cover two different values under "device" and "Device" returning null.

@@ -23,6 +23,7 @@
  */
 public class Beacon extends RealmObject {
     private static final String TAG = Beacon.class.getSimpleName();
+    private static final String DEVICE_FIELD_NAME = "device";
     @Index
     private String mDevice;
     private String mAccuracy;
@@ -292,11 +293,11 @@
 
     /**
      * Looks up the live person whose mPersonId equals whereAnd and returns its "device" field
-     * value. It returns a value only when exactly one distinct value is found. Zero or several
-     * values give null.
+     * value. The field name is matched in any letter case and without surrounding spaces, and
+     * null or blank values are ignored. It returns a value only when exactly one distinct value
+     * is found. Zero or several values give null.
      */
     public static String fetchDeviceInfoFromPerson(String whereAnd) {
-        List<Person> personRealmList = new ArrayList<>();
         List<String> deviceList = new ArrayList<>();
         String device = null;
 
@@ -314,34 +315,15 @@
             if(personRealmQuery.count() > 0) {
                 personRealmQuery = personRealmQuery.isNull("mDeletedAt");
 
-                // The query matches field names case-insensitively, but the loop below keeps only
-                // fields named exactly "device". A person with a field named "Device" is selected
-                // here but adds nothing.
-                personRealmQuery = personRealmQuery.contains("mRawContact.mCustomFieldList.mFieldName", "device", Case.INSENSITIVE);
-                RealmResults personRealmResults = personRealmQuery.findAll();
+                // The query is a looser, case-insensitive substring filter on field names. The
+                // collector keeps only fields named "device" in any letter case, so a field named
+                // "Device" counts as well.
+                personRealmQuery = personRealmQuery.contains("mRawContact.mCustomFieldList.mFieldName", DEVICE_FIELD_NAME, Case.INSENSITIVE);
+                RealmResults<Person> personRealmResults = personRealmQuery.findAll();
 
                 if(personRealmResults != null && personRealmResults.size() > 0) {
                     Logger.d(TAG, "personRealmList:size:"+personRealmResults.size());
-                    for (int i = 0; i < personRealmResults.size(); i++) {
-                        personRealmList.add(mRealm.copyToRealm((Person)personRealmResults.get(i)));
-
-                    }
-
-                    if(personRealmList.size() > 0) {
-                        for(Person personRealm : personRealmList) {
-
-                            for(CustomField field: personRealm.getRawContact().getCustomFieldList()) {
-                                if(field.getFieldName().equals("device")) {
-                                    // Values are kept in order of first appearance, with no
-                                    // duplicates.
-                                    if(!deviceList.contains(field.getFieldValue())) {
-                                        deviceList.add(field.getFieldValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    collectDeviceValues(personRealmResults, deviceList);
                 }
             }
         }catch (Exception ex) {
@@ -358,11 +340,12 @@
     }
 
     /**
-     * Collects the distinct "device" field values across all persons that are not deleted. It
+     * Collects the distinct "device" field values across all persons that are not deleted. The
+     * field name is matched in any letter case and without surrounding spaces, null or blank
+     * values are skipped, and a person without contact fields does not end the lookup. It
      * returns an empty list, never null, when nothing matches or the query fails.
      */
     public static List<String> fetchDeviceListFromPerson() {
-        List<Person> personRealmList = new ArrayList<>();
         List<String> deviceList = new ArrayList<>();
 
 
@@ -381,29 +364,12 @@
             if(personRealmQuery.count() > 0) {
                 personRealmQuery = personRealmQuery.isNull("mDeletedAt");
 
-                personRealmQuery = personRealmQuery.contains("mRawContact.mCustomFieldList.mFieldName", "device", Case.INSENSITIVE);
-                RealmResults personRealmResults = personRealmQuery.findAll();
+                personRealmQuery = personRealmQuery.contains("mRawContact.mCustomFieldList.mFieldName", DEVICE_FIELD_NAME, Case.INSENSITIVE);
+                RealmResults<Person> personRealmResults = personRealmQuery.findAll();
 
                 if(personRealmResults != null && personRealmResults.size() > 0) {
                     Logger.d(TAG, "personRealmList:size:"+personRealmResults.size());
-                    for (int i = 0; i < personRealmResults.size(); i++) {
-                        personRealmList.add(mRealm.copyToRealm((Person)personRealmResults.get(i)));
-
-                    }
-
-                    if(personRealmList.size() > 0) {
-                        for(Person personRealm : personRealmList) {
-
-                            for(CustomField field: personRealm.getRawContact().getCustomFieldList()) {
-                                if(field.getFieldName().equals("device")) {
-                                    if(!deviceList.contains(field.getFieldValue())) {
-                                        deviceList.add(field.getFieldValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    collectDeviceValues(personRealmResults, deviceList);
                 }
             }
         }catch (Exception ex) {
@@ -415,6 +381,38 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * Adds to deviceList the values of every custom field named "device", in any letter case and
+     * ignoring surrounding spaces in the name, found on the given persons. Values keep the order
+     * of first appearance with no duplicates. Null or blank values are skipped, and a person
+     * without a raw contact or field list is passed over instead of ending the whole lookup.
+     * The persons must be read while their Realm is still open.
+     */
+    private static void collectDeviceValues(List<Person> persons, List<String> deviceList) {
+        for(Person personRealm : persons) {
+            if(personRealm == null || personRealm.getRawContact() == null
+                    || personRealm.getRawContact().getCustomFieldList() == null) {
+                continue;
+            }
+            for(CustomField field: personRealm.getRawContact().getCustomFieldList()) {
+                if(!isDeviceField(field)) continue;
+                String value = field.getFieldValue();
+                if(value == null || value.trim().length() == 0) continue;
+                if(!deviceList.contains(value)) {
+                    deviceList.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the field's name is "device" in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean isDeviceField(CustomField field) {
+        if(field == null || field.getFieldName() == null) return false;
+        return field.getFieldName().trim().equalsIgnoreCase(DEVICE_FIELD_NAME);
     }
 
     @Override
